The grouping node factory reads the rows creator from the table settings once, when it is built, and uses that creator for every node afterwards. If the table's rows creator is replaced while a factory is still in use, that factory keeps producing rows with the old creator. This is easy to miss and hard to track down. I would like an opt-in way to build the factory so it always uses whatever rows creator the table settings hold at the moment a node is created. Existing construction from a table alone must keep its current read-once behaviour.

Today the constructor stores `table` and then takes `table.getSettings().getRowsCreator()` into the final field `creator`. A comment there says outright that a creator set on the settings later is not used by this factory. Both `createNode` and `createInfinityNode` call `creator.createRow(...)` on that stored instance. `createRootNode` never touches the creator and builds `new DiagramTableRow(table)` directly. So the factory's output is fixed by the settings as they were at construction, not at the time of use.

That snapshot is not wrong in itself. It is cheap and stable for the short-lived use `DiagramTableImpl` makes of it: it builds a factory from `this` and calls `createNode(ancestor, false)` right away. A factory that lives longer, or one handed to grouping code that runs after the table's settings have changed, silently mixes rows from a creator that is no longer configured. What is missing is a way to ask for the live behaviour explicitly.

I want to add a second constructor that takes a boolean `followSettings`. The existing one-argument constructor delegates to it with `false`, so existing callers keep exactly what they get today: the creator is read once, at the same point, from the same place. With `true`, the factory does not keep a creator at all. A small private `getCreator()` returns either the stored one or a fresh `table.getSettings().getRowsCreator()`. The two `createRow` call sites switch to `getCreator()`, and nothing else in their logic moves. The null check before `setReal`, the `isReal()` guard in `createInfinityNode` and the `setIsInfinityNode(true)` flag all stay as they are.

I considered other shapes the code suggests. One is a constructor that takes a `RowsCreator` directly. It lets a caller pin a different creator, but it does not solve staleness: the caller would still hold a snapshot. Another is to drop the snapshot entirely and always read from the settings. That changes behaviour for every existing user, including one that might rely on a stable creator across a grouping pass, and the task asks for opt-in. A boolean flag keeps the default untouched and makes the live mode a deliberate choice.

In follow mode I leave `creator` as null rather than reading it anyway. That way the field honestly reflects that no snapshot exists, so I mark it `@CheckForNull`. `CheckForNull` is already imported for `createInfinityNode`. `getCreator()` never returns that null field in follow mode because it branches on the flag first. I also add a public `isFollowingSettings()` query with the same internal-API annotations as the other members. Grouping code that receives a factory can then tell which mode it got without guessing. The constructor comment about reading once becomes conditional, and the class header comment gains a sentence on the two modes, so neither becomes false.

On edge cases: if the settings return a null rows creator, the present code would fail at the first `createRow` call, and so would follow mode. In snapshot mode the failure still happens at first use too, because construction only stores the reference. So the failure point does not move. In follow mode, `createInfinityNode` fetches the creator once per call, and `createNode` does the same, so a single node is never built from two different creators. If the settings change between two calls, the two nodes come from different creators. That is exactly the point of the mode, and the caller opted into it. `createRootNode` is unaffected in both modes because it bypasses the creator.

For example, build a factory in follow mode while the settings hold creator A, then set creator B on the settings, then call `createNode(e, true)`. Under the present lines there is only the snapshot, so the row would come from `A.createRow(e, table)`. Under the new lines it comes from `B.createRow(e, table)` and is marked real. With the one-argument constructor in the same scenario, the new lines still give `A.createRow(e, table)`, matching today. `createInfinityNode` on a non-real node returns null in both modes, as now.

A test should pin down both modes against the same sequence of setting changes. Build one factory with the table alone and one with `followSettings` true, swap the rows creator on the settings, and check which creator produced the rows from `createNode` and `createInfinityNode`. It should also check that a non-real node still yields no infinity node, that a null row from the creator passes through without a flag being set, and that `isFollowingSettings()` reports the mode each factory was built with.

Nothing outside this class has to change. The interface methods keep their signatures. The existing constructor keeps its signature and result. The new constructor and query carry the same `@InternalApi` and `@Deprecated` markers as their neighbours, so they are flagged the same way as the rest of the class.

@@ -2,7 +2,9 @@
  * Builds grouping nodes as DiagramTableRow objects by delegating to the rows creator taken from
  * the table's settings. createNode wraps an element and marks it real or not, and
  * createInfinityNode makes a flagged copy of a real node's element. createRootNode builds an
- * element-less row directly from the table without the creator.
+ * element-less row directly from the table without the creator. The creator is either read once
+ * when the factory is built or, if the factory is made to follow the settings, looked up again for
+ * every node it creates.
  */
 package com.quadalin.diagramtableimpl;
 
@@ -20,17 +22,32 @@
 {
 
     private final Table table;
+    @CheckForNull
     private final RowsCreator creator;
+    private final boolean followSettings;
 
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public DiagramTableRowGroupNodeFactory(Table table)
     {
+        this(table, false);
+    }
+
+    /**
+     * @param followSettings when true, the rows creator is looked up in the table settings for every
+     *                       node that is created, so a creator set on the settings later is used too;
+     *                       when false, the creator is read once here
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public DiagramTableRowGroupNodeFactory(Table table, boolean followSettings)
+    {
         this.table = table;
-        // The creator is read once here, so a rows creator set on the table settings later is not
-        // used by this factory.
-        creator = table.getSettings().getRowsCreator();
+        this.followSettings = followSettings;
+        // Unless the factory follows the settings, the creator is read once here, so a rows creator
+        // set on the table settings later is not used by this factory.
+        creator = followSettings ? null : table.getSettings().getRowsCreator();
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -38,7 +55,7 @@
     @Override
     public DiagramTableRow createNode(Element element, boolean isReal)
     {
-        DiagramTableRow row = creator.createRow(element, table);
+        DiagramTableRow row = getCreator().createRow(element, table);
         // The creator may return null for an element; the null is passed on to the caller without
         // setting the flag.
         if (row != null)
@@ -59,7 +76,7 @@
         // creator yields no row.
         if (node.isReal())
         {
-            infinityNode = creator.createRow(node.getElement(), table);
+            infinityNode = getCreator().createRow(node.getElement(), table);
             if (infinityNode != null)
             {
                 infinityNode.setIsInfinityNode(true);
@@ -75,4 +92,16 @@
     {
         return new DiagramTableRow(table);
     }
+
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isFollowingSettings()
+    {
+        return followSettings;
+    }
+
+    private RowsCreator getCreator()
+    {
+        return followSettings ? table.getSettings().getRowsCreator() : creator;
+    }
 }
